Every operation of the member service repeats the same block: create the call's stats, record a begin marker, run the work, record an end marker, write the log line. That is seven copies, each with its own hand-typed prefix and marker texts, so a change to call tracing must be made seven times and one missed copy leaves the log inconsistent. Rewrite the service so this bookkeeping is defined once and each operation states only its name and its work. Signatures, results, exceptions and the logged texts must stay exactly as they are.

All seven operations, query, addNew, update, delete, move, updateName and queryByDataset, have the same body. Each builds a LogStats with the "budget-api-log:" prefix, adds a begin entry, enters a try, calls one implementation object built from those stats, and in the finally block adds an end entry and logs the stats. Only two things really vary: the operation name inside the marker texts, and the single line that delegates.

The cost of this shape is that the tracing contract lives nowhere in particular. The prefix is typed seven times and the marker pattern fourteen times, and nothing ties the begin text of a method to its end text or to the method's own name. An eighth operation would most likely start as a copy of a neighbour, and a copied marker that still carries the neighbour's name compiles happily and misleads whoever reads the log. The file is mostly ceremony, and the one meaningful line per method is buried in it.

So I want one private method that owns the whole sequence, with each public operation handing it a name and a piece of work. I call it runWithStats. It takes the operation name as a String and the work as a Function from LogStats to the result type, and it returns whatever the work returns. The type parameter matters because two operations return a list of maps while the other five return a single map; a helper fixed to one of those types would need a twin or a cast.

Function is the right shape rather than Supplier because the work needs the stats object. Each implementation is obtained through a get(stats) call, and the entries it adds are meant to land between the begin and end markers. With a Supplier, the caller would have to create the LogStats first and pass it in twice, which puts part of the bookkeeping straight back into every method. Letting the helper create the object and hand it over keeps one fresh LogStats per call, with no state shared between concurrent calls.

I considered deriving the name automatically, from the stack or through a proxy around the service interface. Both are heavier than the problem, and a proxy would also change what the static get method hands out. A plain string argument sits directly beside the delegating call, so a mismatch is visible in a single line. A set of constants for the names would add seven declarations that are each used once, which buys nothing.

The order of events inside the helper has to match the present one exactly. The LogStats is created and the begin entry added before the try, the work runs inside it, and the end entry and the log call sit in the finally block. The lookup of the implementation object happens inside the try today, since get(stats) is part of the return expression. Because the lambda contains the entire expression, the lookup still runs inside the try, and a failure there still yields a log line.

Take query with an ordinary parameter map. Under the present lines the stats receive "begin-MemberService-query.", then whatever MemberQueryImpl adds, then "end-MemberService-query.", and the result is returned. Under the new lines the name "query" is joined between "begin-MemberService-" and a closing full stop, which gives the same begin text, and the end text is formed the same way. The same map reaches MemberQueryImpl and the same list comes back.

Now take updateName when the implementation throws a runtime exception. Today the finally block adds "end-MemberService-updateName.", logs the stats, and the exception carries on to the caller. With the helper the exception leaves the lambda, passes through apply, triggers the same finally block and continues unwrapped, because nothing catches it. Checked exceptions are not a concern: these methods declare none and catch none, so the delegated calls cannot be throwing any, and Function is sufficient without a custom interface.

Two small side effects are worth knowing. A stack trace through the service gains a few frames for the helper and the lambda. And if the logging layout prints the calling method, which still has to be checked in the deployment's configuration, that field would show runWithStats instead of the operation. The message itself already names the operation, so I consider that acceptable.

The public surface does not move. All seven methods keep their names, parameter annotations and return types, and the Override annotations stay where they are. The helper is private and static, so it does not become something that can be called as a service operation. It can be static because the logger it uses is static and it needs no instance state. The only new dependency is java.util.function.Function from the standard library.

The class comment has to follow, because it says that each method creates its own LogStats and writes it in its own finally block. After the rewrite the methods only name the operation and delegate, and the helper does the rest, so the comment should say that. The remark inside query about implementation entries sharing a log line with the markers is true of every operation, so it belongs on the helper, where it covers all of them.

A test should pin down the texts, since they are the part most easily broken by a typing slip. For each of the seven operations it should check that the logged line contains the begin and end markers carrying that operation's exact name, in that order, and that the value from the implementation is returned untouched. One further case should make an implementation throw, and assert that the same exception instance reaches the caller and that the end marker is still logged. Capturing the logger and substituting the implementations probably needs static mocking, so the markers may be easier to verify in an integration test.

@@ -1,14 +1,15 @@
 /*
  * Serves as the member service's entry point for query, add, update, delete, move, rename and
- * dataset queries. Each method creates its own LogStats with the "budget-api-log:" prefix and
- * records a begin entry. It then delegates to a new implementation object built from those stats,
- * one object per call. In the finally block it records an end entry and writes the stats to the
- * log, so a log line is produced whether the call returns or throws.
+ * dataset queries. Each method names its operation and delegates to a new implementation object,
+ * one object per call. The shared runWithStats helper creates that call's LogStats, records a
+ * begin and an end entry around the work and writes the stats to the log in a finally block, so
+ * a log line is produced whether the call returns or throws.
  */
 package kd.epm.eb.service.openapi.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,86 +31,50 @@
 
     @Override
     public List<Map<String, Object>> query(@NotNull Map<String, Object> params) {
-        // The stats object is created per call and passed into MemberQueryImpl. Entries that
-        // object adds while running appear in the same log line as the begin and end markers.
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-query.");
-        try {
-            return MemberQueryImpl.get(stats).query(params);
-        } finally {
-            stats.addInfo("end-MemberService-query.");
-            log.info(stats.toString());
-        }
+        return runWithStats("query", stats -> MemberQueryImpl.get(stats).query(params));
     }
 
     @Override
     public Map<String, Object> addNew(@NotNull Map<String, Object>params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-addNew.");
-        try {
-            return MemberAddNewImpl.get(stats).addNew(params);
-        } finally {
-            stats.addInfo("end-MemberService-addNew.");
-            log.info(stats.toString());
-        }
+        return runWithStats("addNew", stats -> MemberAddNewImpl.get(stats).addNew(params));
     }
 
     @Override
     public Map<String, Object> update(@NotNull Map<String, Object> params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-update.");
-        try {
-            return MemberUpdateImpl.get(stats).update(params);
-        } finally {
-            stats.addInfo("end-MemberService-update.");
-            log.info(stats.toString());
-        }
+        return runWithStats("update", stats -> MemberUpdateImpl.get(stats).update(params));
     }
 
     @Override
     public Map<String, Object> delete(@NotNull Map<String, Object>params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-delete.");
-        try {
-            return MemberDeleteImpl.get(stats).delete(params);
-        } finally {
-            stats.addInfo("end-MemberService-delete.");
-            log.info(stats.toString());
-        }
+        return runWithStats("delete", stats -> MemberDeleteImpl.get(stats).delete(params));
     }
 
     public Map<String, Object> move(@NotNull Map<String, Object>params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-move.");
-        try {
-            return MemberMoveImpl.get(stats).move(params);
-        } finally {
-            stats.addInfo("end-MemberService-move.");
-            log.info(stats.toString());
-        }
+        return runWithStats("move", stats -> MemberMoveImpl.get(stats).move(params));
     }
 
     public Map<String, Object> updateName(@NotNull Map<String, Object>params) {
-        LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-updateName.");
-        try {
-            return MemberUpdateNameImpl.get(stats).updateName(params);
-        } finally {
-            stats.addInfo("end-MemberService-updateName.");
-            log.info(stats.toString());
-        }
+        return runWithStats("updateName", stats -> MemberUpdateNameImpl.get(stats).updateName(params));
     }
 
     /**
      * The dataset query also goes through MemberQueryImpl, but it calls queryByDataset directly.
      */
     public List<Map<String, Object>> queryByDataset(@NotNull Map<String, Object> params) {
+        return runWithStats("queryByDataset", stats -> MemberQueryImpl.get(stats).queryByDataset(params));
+    }
+
+    /**
+     * Runs one operation with a stats object of its own. Entries the action adds while running
+     * appear in the same log line as the begin and end markers.
+     */
+    private static <T> T runWithStats(String operation, Function<LogStats, T> action) {
         LogStats stats = new LogStats("budget-api-log:");
-        stats.addInfo("begin-MemberService-queryByDataset.");
+        stats.addInfo("begin-MemberService-" + operation + ".");
         try {
-            return MemberQueryImpl.get(stats).queryByDataset(params);
+            return action.apply(stats);
         } finally {
-            stats.addInfo("end-MemberService-queryByDataset.");
+            stats.addInfo("end-MemberService-" + operation + ".");
             log.info(stats.toString());
         }
     }
